On the booking confirmation step, a booking whose name is an empty string or only white space is confirmed under a blank title, although its product has a name that could be shown. In the same way, a blank e-mail address is handed on as if the customer had given one. Blank text should count as missing in both cases, so that the customer sees what was booked and is never referred to an empty address.

The state for this step is put together in initialStepState. The title comes from booking.getTitle() whenever that is not null, and from product.title otherwise. The e-mail address comes from user.getEmailAddress() whenever there is a user, and is null otherwise. Both choices ask only whether something is there, not whether it says anything. An empty string passes the null test, so the fallback to the product's name, which exists for bookings without a name of their own, is skipped in a case where it is just as much needed.

Take a booking whose getTitle() returns "" and whose product.title is "Car park P2". The present lines compare "" with null, find it different, and pass "" to ConfirmationDetails as the title. With blank text read as absent, the same booking goes out as "Car park P2". Likewise, a user whose getEmailAddress() returns three spaces gives those three spaces as the address today. Afterwards the address is null, exactly what a booking with no user already produces.

I want one rule for both fields, so I put it in a small private helper, textOrNull, which returns null for null or blank text and otherwise the text it was given. The title then keeps its shape: the booking's own name if there is one, else the product's. The address keeps its check on the user and only passes through the helper. I could have the follow-up section test for blanks when it displays the details, but by then the product's name is no longer among the values passed to ConfirmationDetails, so the title could not be recovered there. Null is also already a value this method hands over for a missing address, so the receiving side needs no new convention.

The helper decides with trim().isEmpty() and not String.isBlank(), because the latter came with Java 11 and older Android runtimes probably lack it. trim() only removes characters up to the ordinary space, so a title made of a no-break space still counts as text; I accept that. I do not return the trimmed value: " P2 East " reaches the details with its spaces, as it does now, since tidying real names is a different question. If the product's name is blank too, it is passed on as it stands, because there is nothing better to fall back to.

One consequence deserves a check. A blank booking name now leads to product.title being read, where before only a null name did. The present fallback already reads that field with no check on product, so the product is probably always supplied, but it is worth confirming in the base class. The reference, the stay and the two omitted follow-ups are passed as before. The signature stays too, and neither the module that constructs this view model nor ConfirmationAction, which takes one, has to change. The comments on the class and the method should state the blank rule, since the method's comment speaks only of the booking's name, else its product's.

Tests should call initialStepState with a null, an empty and a white-space title and expect the product's name each time, then with a real title carrying outer spaces and expect it untouched. For the address, they should cover no user, a null address, a blank one and an ordinary one, expecting null for the first three and the given text for the last.

@@ -13,7 +13,8 @@
 /**
  * View model for the confirmation step of the parking booking funnel; its funnel step is always
  * CONFIRMATION. The step's state is the confirmed booking's details (ConfirmationDetails), which the
- * screen's follow-up section (ParkingBookingConfirmationScreenKt.FollowUpSection) shows.
+ * screen's follow-up section (ParkingBookingConfirmationScreenKt.FollowUpSection) shows. A name or
+ * e-mail address that the booking holds only as blank text is treated as missing there.
  */
 public final class ConfirmationFunnelViewModel extends BaseParkingBookingFunnelViewModel<ConfirmationDetails> {
     public final FunnelStep initialStep;
@@ -41,16 +42,31 @@
     }
 
     /**
-     * The confirmed booking as the follow-up section reads it: the booking's name (else its
-     * product's), its reference, its stay, the e-mail address its details were given with. The
-     * booking as the back end gives it holds no drive-up number plate, and the summary
+     * The confirmed booking as the follow-up section reads it: the booking's name, its reference,
+     * its stay, the e-mail address its details were given with. A booking whose name is missing or
+     * blank goes by its product's name, and a blank e-mail address counts as none given.
+     *
+     * <p>The booking as the back end gives it holds no drive-up number plate, and the summary
      * offers no account to create, so those two follow-ups are left out.
      */
     @Override
     public final Object initialStepState(ParkingBooking booking, ParkingProduct product, SummaryState summary, Continuation<? super ConfirmationDetails> continuation) {
-        String title = booking.getTitle() != null ? booking.getTitle() : product.title;
+        String bookingTitle = textOrNull(booking.getTitle());
+        String title = bookingTitle != null ? bookingTitle : product.title;
         FlightStatusDetails user = booking.getUser();
+        String emailAddress = user != null ? textOrNull(user.getEmailAddress()) : null;
         return new ConfirmationDetails(title, booking.getReference(), booking.getEntry(), booking.getExit(),
-                user != null ? user.getEmailAddress() : null, false, null);
+                emailAddress, false, null);
+    }
+
+    /**
+     * The text as it was given, or null if it is missing, empty or only white space. Text that says
+     * something keeps any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
